The native interstitial's lifecycle is inconsistent. A click reports onHide while the overlay stays on screen, and closing reports onHide a second time. The close button disposes whichever loader is newest, so an ad preloaded during a show is killed before it is used. A loaded ad is never used up, so later shows replay it from a disposed loader. When no ad is loaded, a show reports nothing. Each loaded ad should be shown at most once, onHide should mean the overlay is really gone and come once per show, and a preload must survive closing.

Today the class keeps one loader field, `tapAdNative`, which every `doLoad` replaces. It also keeps one ad field, `tapFeedAd`, which holds the first ad of the latest non-empty load, and one view field, `nativeIntersView`, for the overlay. `doShow` reads `tapFeedAd` directly. The close listener calls `tapAdNative.dispose()`, detaches the overlay and calls `onHide()`. Both interaction callbacks, `onAdClicked` and `onAdCreativeClick`, call `onClick()` and then `onHide()`, and they leave the overlay attached. `doHide` only detaches the view. Nothing ever clears `tapFeedAd`, and the close listener's comment says so.

Several faults come from this. The first is the click path. After a tap on the button or the background, the caller gets `onHide` while the full-screen overlay still covers the activity. If the user then taps close, the caller gets `onHide` again. Suppose the game pauses on show and resumes on hide. It resumes under a visible overlay and then gets a second hide event. If the SDK fires both click callbacks for one tap, there are already two `onHide` calls before close is ever pressed.

The second fault is loader ownership. Take the sequence load A, show A, then `doLoad` again while A is on screen to preload B. `tapAdNative` now points at the new loader, and when B arrives `tapFeedAd` is B. Pressing close on A then disposes the new loader, not the one that produced A. B is left sitting in `tapFeedAd` with a dead loader behind it, and A's loader is never disposed at all.

The third fault is reuse. Take the plainer sequence load A, show A, close. The loader is disposed but `tapFeedAd` still holds A. A second `doShow` without a load inflates a new overlay, registers A's views again against a disposed loader, and reports `onShow(true, null)`. Nothing tells the caller that it needs to load again. The opposite case is also silent: `doShow` with `tapFeedAd == null` just logs and returns, with neither a success nor a failure reported.

My fix is to make a shown ad a consumed ad and to give the overlay one dismissal path. I add two "on screen" slots, `shownFeedAd` and `shownAdNative`, plus a `feedAdNative` field that records which loader produced the ready `tapFeedAd`. I considered taking `tapAdNative` at show time as the ad's loader. That is wrong in the case the load callback already allows for: when a later load comes back empty, `tapFeedAd` keeps the earlier ad while `tapAdNative` already points at the newer loader. So `doLoad` captures its loader in a final local, `adNative`, and the success branch stores that local in `feedAdNative` together with `tapFeedAd`.

At the start of `doShow`, the ad and its loader move from the ready slots into the on-screen slots, and the ready slots go to null. A load made while the overlay is up then fills `tapFeedAd` and `feedAdNative` again without touching what is on screen. The rest of `doShow` works on a final local `ad` instead of the field. One reason is that the field is already null at that point. The other is that the listener parameters named `tapFeedAd` shadow the field anyway.

Dismissal goes through a private `dismiss(boolean reportHide)`. It detaches and forgets `nativeIntersView`. It takes the SDK's video view out of its frame if it still has a parent. It disposes `shownAdNative` and clears both on-screen slots. When no load has happened since the show, `tapAdNative` is the very loader just disposed, so it is set to null as well. Otherwise the pause and resume callbacks would keep calling into a disposed loader. A `showing` flag, set just before `onShow(true, null)` and cleared at the top of `dismiss`, makes `onHide` fire at most once per shown overlay, and only when `reportHide` is true.

I chose to let clicks report only `onClick()`, rather than have a click close the overlay. If a click removed the view and disposed the loader, that could cut off whatever the SDK starts on a click, such as a landing page or a download. Keeping the overlay up until the user closes it means `onHide` matches what is actually on screen. `onClick` stays unconditional, so a double callback from the SDK still reports two clicks, as it does today. Only the hide is made single.

The other dismissal routes follow from this. The close button becomes `dismiss(true)`. `doHide` becomes `dismiss(false)`. Today `doHide` does not call `onHide`, and AdInst probably reports hiding itself on that route, so I keep it silent. It does now dispose the shown ad's loader and clear the on-screen state. A show while a previous overlay is still attached first calls `dismiss(true)`. That replaces the bare detach, so the old overlay's hide is reported before the new `onShow`, and its loader is released instead of leaking. The activity callback's `onDestroy` calls `dismiss(false)`, which releases the shown loader when the host activity goes away.

Pause and resume now also reach `shownAdNative` when it differs from `tapAdNative`. After a preload, the ad on screen belongs to the older loader, and only pausing the newest one would leave the visible ad's loader running. The loader of a ready but unshown ad is paused and resumed only when it is `tapAdNative`. That is the same as today whenever it differs from `tapAdNative`, and it is outside this purpose.

Caller-visible changes: `doShow` with nothing loaded now reports `onShow(false, "NativeIntersAd doShow: no loaded ad")`, and that now includes a second show after the previous ad has been consumed. A click no longer reports `onHide`. Close reports `onHide` once. Replacing a still-visible overlay reports `onHide` for the old one. The log line in the empty case and the load failure messages stay as they are.

Here is an example with the new lines. Load A on loader L1, show it, and tap the button. Today that gives `onClick`, `onHide` with the overlay still up, then on close a disposal of L1 and a second `onHide`. Now it gives `onClick` with the overlay still up, then on close a disposal of L1 and a single `onHide`. A following `doShow` without a load today reports `onShow(true, null)` for A again. Now it reports `onShow(false, "NativeIntersAd doShow: no loaded ad")`.

Second example: show A from L1, then `doLoad` creates L2 and B arrives. Today close disposes L2, and the next show displays B from a disposed loader. Now close disposes L1, leaves `tapAdNative` at L2, and B shows normally from L2. Tests should pin down the single `onHide` across click and close, the failure report on a second show, L2 surviving a close while L1 is disposed, `doHide` producing no `onHide`, and a repeated show reporting the old overlay's hide before the new show. I also update the class header and the field comments, because the claims that the close button acts on the current loader and that `tapFeedAd` is kept would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Loads a TapTap feed ad and shows it as a full-screen native interstitial laid over the current
  * activity's content. doInit captures MARSDK's current activity and installs an activity callback
- * that pauses and resumes the ad loader. doLoad creates a fresh TapAdNative, requests feed ads for
- * the numeric space ID and keeps the first ad. doShow inflates the activity_more_native layout,
- * fills it from that ad and registers the click areas. Results go back through AdInst's onLoad,
- * onShow, onClick and onHide. doShow relies on mActivity from doInit and on the ad kept by a
- * successful doLoad.
+ * that pauses and resumes the ad loaders and dismisses the overlay when the activity is destroyed.
+ * doLoad creates a fresh TapAdNative, requests feed ads for the numeric space ID and keeps the
+ * first ad. doShow inflates the activity_more_native layout, fills it from that ad and registers
+ * the click areas. Results go back through AdInst's onLoad, onShow, onClick and onHide. doShow
+ * relies on mActivity from doInit and consumes the ad kept by a successful doLoad, so each loaded
+ * ad is shown at most once. The overlay ends through one dismissal path that removes it, disposes
+ * the loader of the ad on screen and reports onHide at most once per show.
  */
 package com.torlavio.sdk.taptap.ad;
 
@@ -41,17 +43,33 @@
      */
     private Activity mActivity;
     /**
-     * Replaced on each doLoad; the lifecycle callback and the close button act on whichever loader
-     * is current.
+     * Replaced on each doLoad; the lifecycle callback pauses and resumes it. Cleared when the
+     * overlay of the ad it produced is dismissed before any newer load.
      */
     private TapAdNative tapAdNative;
     /**
-     * First ad from the latest non-empty load, and null until one arrives.
+     * First ad from the latest non-empty load that has not been shown yet; null until one arrives
+     * and again once doShow takes it.
      */
     private TapFeedAd tapFeedAd;
     /**
-     * Root of the overlay from the latest doShow, kept so a later show, the close button or doHide
-     * can detach it.
+     * Loader that produced tapFeedAd, which is older than tapAdNative when a later load came back
+     * empty.
+     */
+    private TapAdNative feedAdNative;
+    /**
+     * Ad on screen and the loader it came from; both stay null while no overlay is up, so a load
+     * made during a show does not touch them.
+     */
+    private TapFeedAd shownFeedAd;
+    private TapAdNative shownAdNative;
+    /**
+     * True from a successful doShow until its overlay is dismissed, so onHide is reported at most
+     * once per show.
+     */
+    private boolean showing;
+    /**
+     * Root of the overlay from the latest doShow, kept so the dismissal path can detach it.
      */
     private View nativeIntersView;
 
@@ -68,10 +86,14 @@
 
             @Override
             public void onPause() {
-                // Stays null until the first doLoad, so lifecycle events before any load are
-                // ignored.
+                // The latest loader stays null until the first doLoad, and the shown loader until
+                // a show, so lifecycle events before them are ignored.
                 if (tapAdNative != null) {
                     tapAdNative.pause();
+                }
+                // After a preload the ad on screen belongs to an older loader, which is paused too.
+                if (shownAdNative != null && shownAdNative != tapAdNative) {
+                    shownAdNative.pause();
                 }
             }
 
@@ -80,6 +102,9 @@
                 if (tapAdNative != null) {
                     tapAdNative.resume();
                 }
+                if (shownAdNative != null && shownAdNative != tapAdNative) {
+                    shownAdNative.resume();
+                }
             }
 
             @Override
@@ -89,7 +114,10 @@
             public void onStop() {}
 
             @Override
-            public void onDestroy() {}
+            public void onDestroy() {
+                // The overlay goes with the activity; its loader is released without onHide.
+                dismiss(false);
+            }
 
             @Override
             public void onRestart() {}
@@ -113,8 +141,10 @@
 
     @Override
     protected void doLoad(String adId) {
-        // Uses MARSDK's current context at load time, not mActivity.
-        tapAdNative = TapAdManager.get().createAdNative(MARSDK.getInstance().getContext());
+        // Uses MARSDK's current context at load time, not mActivity. The local keeps this load's
+        // loader paired with its ad even if another doLoad replaces tapAdNative first.
+        final TapAdNative adNative = TapAdManager.get().createAdNative(MARSDK.getInstance().getContext());
+        tapAdNative = adNative;
 
         // A non-numeric adId is logged, and the request goes out with space ID 0.
         int spaceId = 0;
@@ -126,15 +156,16 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .withSpaceId(spaceId)
                 .build();
-        tapAdNative.loadFeedAd(adRequest, new TapAdNative.FeedAdListener() {
+        adNative.loadFeedAd(adRequest, new TapAdNative.FeedAdListener() {
             @Override
             public void onFeedAdLoad(List<TapFeedAd> ads) {
                 Log.d("MARSDK-AD", "NativeIntersAd onFeedAdLoad");
-                // An empty list reports a failed load, and tapFeedAd keeps any ad from an earlier
-                // load.
+                // An empty list reports a failed load, and tapFeedAd keeps any unshown ad from an
+                // earlier load together with its loader.
                 if (!ads.isEmpty()) {
                     //获取广告对象
                     tapFeedAd = ads.get(0);
+                    feedAdNative = adNative;
                     onLoad(true, null);
                 } else {
                     onLoad(false, "NativeIntersAd onFeedAdLoad: no ad");
@@ -151,15 +182,24 @@
 
     @Override
     protected void doShow() {
-        // Without a loaded ad nothing is shown, and neither onShow nor a failure is reported.
+        // Without a loaded ad nothing is shown, which is reported as a failed show; an ad is
+        // consumed by the show that displays it, so showing again needs a new load.
         if (tapFeedAd == null) {
             Log.d("MARSDK-AD", "NativeIntersAd tapFeedAd is null");
+            onShow(false, "NativeIntersAd doShow: no loaded ad");
             return;
         }
-        // Detaches the overlay of a previous show, so repeated shows do not stack views.
-        if (nativeIntersView != null && nativeIntersView.getParent() != null) {
-            ((ViewGroup) nativeIntersView.getParent()).removeView(nativeIntersView);
-        }
+        // An overlay still up from a previous show is dismissed and reported as hidden first, so
+        // repeated shows neither stack views nor leak the old loader.
+        dismiss(true);
+
+        // The ad and its loader move to the on-screen slots; a load made while this overlay is up
+        // fills tapFeedAd again without touching them.
+        final TapFeedAd ad = tapFeedAd;
+        shownFeedAd = ad;
+        shownAdNative = feedAdNative;
+        tapFeedAd = null;
+        feedAdNative = null;
 
         // MATCH_PARENT in both directions makes the overlay cover the whole content area.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -186,50 +226,45 @@
         TextView clickBtnText = nativeIntersView.findViewById(mActivity.getResources().getIdentifier("mar_inters_click_btn", "id", mActivity.getPackageName()));
 
         // A null or empty title, description or icon URL leaves the layout's own content in place.
-        if (tapFeedAd.getTitle() != null && !tapFeedAd.getTitle().equals("")) {
-            title.setText(tapFeedAd.getTitle());
-        }
-        if (tapFeedAd.getDescription() != null && !tapFeedAd.getDescription().equals("")) {
-            desc.setText(tapFeedAd.getDescription());
-        }
-        if (tapFeedAd.getIconUrl() != null && !tapFeedAd.getIconUrl().equals("")) {
-            Glide.with(mActivity).load(tapFeedAd.getIconUrl()).into(icon);
+        if (ad.getTitle() != null && !ad.getTitle().equals("")) {
+            title.setText(ad.getTitle());
+        }
+        if (ad.getDescription() != null && !ad.getDescription().equals("")) {
+            desc.setText(ad.getDescription());
+        }
+        if (ad.getIconUrl() != null && !ad.getIconUrl().equals("")) {
+            Glide.with(mActivity).load(ad.getIconUrl()).into(icon);
         }
 
         // image mode 2 is a video creative
-        if (tapFeedAd.getImageMode() == 2) {
+        if (ad.getImageMode() == 2) {
             // Video creatives put the SDK's ad view into the frame and hide the static image.
             videoView.setVisibility(View.VISIBLE);
             imgview.setVisibility(View.GONE);
-            if (tapFeedAd.getAdView() != null) {
-                // The ad keeps one view, which an earlier show left in its old frame.
-                if (tapFeedAd.getAdView().getParent() != null) {
-                    ((ViewGroup) tapFeedAd.getAdView().getParent()).removeView(tapFeedAd.getAdView());
-                }
-                videoView.addView(tapFeedAd.getAdView());
+            if (ad.getAdView() != null) {
+                // The SDK's view may still sit in another parent; it has to be detached before it
+                // joins the frame.
+                if (ad.getAdView().getParent() != null) {
+                    ((ViewGroup) ad.getAdView().getParent()).removeView(ad.getAdView());
+                }
+                videoView.addView(ad.getAdView());
             }
         } else {
             // Any other image mode shows the first entry of the image list, if there is one, and
             // hides the video frame.
             videoView.setVisibility(View.GONE);
             imgview.setVisibility(View.VISIBLE);
-            if (tapFeedAd.getImageInfoList() != null && tapFeedAd.getImageInfoList().size() > 0) {
-                Glide.with(mActivity).load(tapFeedAd.getImageInfoList().get(0).imageUrl).into(imgview);
-            }
-        }
-
-        // Closing disposes the current loader and removes the overlay before reporting onHide;
-        // tapFeedAd is not cleared here.
+            if (ad.getImageInfoList() != null && ad.getImageInfoList().size() > 0) {
+                Glide.with(mActivity).load(ad.getImageInfoList().get(0).imageUrl).into(imgview);
+            }
+        }
+
+        // Closing dismisses the overlay: it is removed, the loader of the ad on screen is disposed
+        // and onHide is reported once. A loader from a later doLoad is left alone.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tapAdNative != null) {
-                    tapAdNative.dispose();
-                }
-                if (nativeIntersView != null && nativeIntersView.getParent() != null) {
-                    ((ViewGroup) nativeIntersView.getParent()).removeView(nativeIntersView);
-                }
-                onHide();
+                dismiss(true);
             }
         });
         // The background layout and the button image are passed as the first three view lists, and
@@ -240,20 +275,18 @@
         List<View> list = new ArrayList<>();
         // Interaction is registered with MARSDK's current context, while the overlay sits in
         // mActivity.
-        tapFeedAd.registerViewForInteraction(MARSDK.getInstance().getContext(), layout, clicklist, clicklist, clicklist, list, list, new TapFeedAd.AdInteractionListener() {
+        ad.registerViewForInteraction(MARSDK.getInstance().getContext(), layout, clicklist, clicklist, clicklist, list, list, new TapFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TapFeedAd tapFeedAd) {
-                // A click reports onClick and then onHide, but this callback does not remove the
-                // overlay itself.
+                // A click only reports onClick; the overlay stays up until it is closed or hidden,
+                // and onHide comes from that dismissal.
                 onClick();
-                onHide();
             }
 
             @Override
             public void onAdCreativeClick(View view, TapFeedAd tapFeedAd) {
                 // Creative clicks are reported the same way as ordinary clicks.
                 onClick();
-                onHide();
             }
 
             @Override
@@ -262,16 +295,47 @@
             }
         });
         // Success is reported as soon as the view is built, not from the SDK's onAdShow, which is
-        // empty.
+        // empty. From here on the next dismissal may report onHide.
+        showing = true;
         onShow(true, null);
     }
 
     @Override
     protected void doHide() {
-        // Only detaches the overlay; unlike the close button, it does not dispose the loader or
-        // call onHide.
+        // Dismisses the overlay like the close button, removing it and disposing the loader of the
+        // ad on screen, but does not call onHide.
+        dismiss(false);
+    }
+
+    /**
+     * Ends the overlay of the latest doShow, if any: detaches it and the SDK's video view,
+     * disposes the loader of the ad on screen and clears the on-screen slots. onHide is reported
+     * only when reportHide is set and the overlay had not been dismissed yet.
+     */
+    private void dismiss(boolean reportHide) {
+        boolean wasShowing = showing;
+        showing = false;
         if (nativeIntersView != null && nativeIntersView.getParent() != null) {
             ((ViewGroup) nativeIntersView.getParent()).removeView(nativeIntersView);
         }
+        nativeIntersView = null;
+        // The SDK's video view is taken out of its frame so the detached layout does not keep it.
+        if (shownFeedAd != null && shownFeedAd.getAdView() != null
+                && shownFeedAd.getAdView().getParent() != null) {
+            ((ViewGroup) shownFeedAd.getAdView().getParent()).removeView(shownFeedAd.getAdView());
+        }
+        shownFeedAd = null;
+        if (shownAdNative != null) {
+            shownAdNative.dispose();
+            // When no load has been made since the show, the latest loader is the one just
+            // disposed, and the lifecycle callback must not reach it any more.
+            if (tapAdNative == shownAdNative) {
+                tapAdNative = null;
+            }
+            shownAdNative = null;
+        }
+        if (reportHide && wasShowing) {
+            onHide();
+        }
     }
 }
